The test harness captures the server's console output in a way that can give wrong answers. If `Server.main` throws, `System.out` stays redirected into a dead buffer and `System.in` is never restored. Every later test then inherits the broken streams. Line ends are assumed to be `\n`, so exact comparisons probably fail on platforms with another line separator. Effects are matched as substrings, so a wrong trailing digit or a duplicated effect still passes. The harness should always restore both streams, compare output independent of the platform line ending, and require each expected effect and the success message to appear as a whole line exactly once.

The `run` helper saves `System.out` in `console` and replaces both `System.in` and `System.out`. It calls `Server.main` and then puts `System.out` back. `System.in` is never put back at all, and there is no finally around the call.

If `Server.main` throws, for example because a command executor hits a `NullPointerException`, the exception leaves `run` with `System.out` still pointing at the local `ByteArrayOutputStream`. The next test's `run` then saves that stale stream as its `console` and restores it afterwards. From that point on, everything the JVM prints to standard out disappears into a buffer nobody reads. The leaked `System.in` is the same problem in smaller form.

A try/finally around the `Server.main` call, restoring both streams, fixes this. I also need a saved `InputStream`, which means importing `java.io.InputStream`. I want to keep the existing `throws Exception` so that a throwing `main` still fails the test with its real cause. Catching the exception would hide the cause, so the finally block only restores and rethrows nothing itself.

The second weakness is line endings. `run` strips the literal `"TrollPlugin enabled\n"`. `unknownTargetIsNotOnline` and `wrongArgumentCountSendsUsage` compare the whole output against strings ending in `\n`. If the stubs print with `println`, which is probably the case, the output uses `System.lineSeparator()`.

Where the separator is `\r\n`, the enable line would not be stripped, and `"Alice: message /damage <Spieler>\r\n"` would never equal the expected `"Alice: message /damage <Spieler>\n"`. Replacing `System.lineSeparator()` with `"\n"` before stripping makes the expected texts hold everywhere. Where the separator is already `\n`, the replacement is a no-op, so nothing changes there.

The third weakness is in `succeeds`. It checks each effect with `out.contains(effect)`, which is a substring match. Take the push case. The expected text is `"Bob: velocity -1.73 1.0 0.0"`. An output line `"Bob: velocity -1.73 1.0 0.05"` would satisfy `contains` today even though the z component is wrong. The same trailing-digit blind spot applies to every falling-block line ending in `-3.0`.

Substring matching also cannot see duplicates. Suppose `/dropit` printed `"world: falling block STONE at 10.0 74.0 -3.0"` twice and never printed the 75.0 line. The test would still fail on the missing line, which is good. But if it printed both expected lines plus an extra copy of one, it would pass.

Splitting the normalised output on `"\n"` and counting lines equal to each effect settles both issues. Under the new lines, the `0.05` output gives a count of 0 and fails. A doubled stone gives a count of 2 and fails. The correct output gives exactly 1 for each effect.

For the success message I keep the same prefix, `"Alice: message §f[§9Troll§bPlugin§f] §aDu hast"`, because the rest of the sentence differs per command. I now require exactly one line to start with it instead of a substring anywhere. A command that confirms twice is as wrong as one that pushes twice.

The `<Spieler>` check stays a plain `assertFalse(out.contains(...))`. Any occurrence of usage text is a failure, so a substring test is already the strictest form there.

I considered comparing the whole output against an exact expected string, as the failure tests do. That would require spelling out every success message, and it would tie each test to message order between Bob's message and the world effects. Per-line exact counts pin down the values without dictating order, and they leave the existing expected strings untouched. No check gets looser: every string that passed `contains` as a whole line still passes, and only partial or repeated matches now fail.

The counting lives in two small static helpers next to `succeeds`, written as plain loops to match the file's style. They are used for the effect lines and the prefix, with the prefix case using `startsWith`. I keep it as two small methods rather than one with a flag, so each assertion reads plainly.

To pin the restoration down, I add a test that records `System.out` and `System.in` before calling `run("Alice /damage Bob")` and asserts with `assertSame` that both are the same objects afterwards. With the present lines the `System.in` half fails, because `run` never restores it. With the new lines both hold.

I also correct the header comment, which describes `succeeds` as checking only that Alice "got a success message". After the change it checks exactly one success line and whole-line effects, so the comment has to say that. The `run` javadoc should likewise mention that both streams are restored even when `main` throws.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end through the stub Server: each test feeds one command line, captures
  * what the stubs print and checks the printed effects. In run, Alice sends the command and Bob
  * stands at 10, 64, -3 with yaw -90 and pitch 30, which fixes every expected coordinate and
- * velocity. Helper succeeds also checks that Alice got a success message and that no usage text
- * appeared. The last test calls the executors directly.
+ * velocity. Helper succeeds matches each effect as a whole printed line that must appear exactly
+ * once, and also checks that Alice got exactly one success message and that no usage text
+ * appeared. The executor test calls the executors directly.
  */
 package Main;
 
@@ -12,6 +13,7 @@
 import Commands.*;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.bukkit.command.CommandExecutor;
 import org.junit.jupiter.api.Test;
@@ -21,28 +23,55 @@
     static final String[] COMMANDS = {"damage", "dropit", "push", "scare", "spawntroll"};
 
     /**
-     * Swaps System.in and System.out around one Server.main call; main reads until input ends, so
-     * the single line runs one command, and each run builds new Player objects, so Bob starts at
-     * health 20.
+     * Swaps System.in and System.out around one Server.main call and puts both back even when main
+     * throws; main reads until input ends, so the single line runs one command, and each run builds
+     * new Player objects, so Bob starts at health 20. Line ends come back as \n on every platform.
      */
     static String run(String line) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
+        InputStream keyboard = System.in;
         System.setIn(new ByteArrayInputStream((line + "\n").getBytes("UTF-8")));
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server.main(new String[] {"Alice", "Bob:10,64,-3,-90,30"});
-        System.setOut(console);
-        return out.toString("UTF-8").replace("TrollPlugin enabled\n", "");
+        try {
+            Server.main(new String[] {"Alice", "Bob:10,64,-3,-90,30"});
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n").replace("TrollPlugin enabled\n", "");
     }
 
     static void succeeds(String line, String... effects) throws Exception {
         String out = run(line);
+        String[] lines = out.split("\n");
         for (String effect : effects) {
-            assertTrue(out.contains(effect), out);
+            // Whole lines, counted, so a wrong trailing digit or a repeated effect fails.
+            assertEquals(1, countEqual(lines, effect), out);
         }
-        assertTrue(out.contains("Alice: message §f[§9Troll§bPlugin§f] §aDu hast"), out);
+        assertEquals(1, countStarting(lines, "Alice: message §f[§9Troll§bPlugin§f] §aDu hast"), out);
         // <Spieler> appears only in usage text, which Server sends when onCommand returns false.
         assertFalse(out.contains("<Spieler>"), out);
+    }
+
+    static int countEqual(String[] lines, String expected) {
+        int count = 0;
+        for (String printed : lines) {
+            if (printed.equals(expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int countStarting(String[] lines, String prefix) {
+        int count = 0;
+        for (String printed : lines) {
+            if (printed.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,4 +125,13 @@
             assertFalse(executor.onCommand(message -> {}, null, "", new String[] {"Bob"}));
         }
     }
+
+    @Test
+    void runRestoresStandardStreams() throws Exception {
+        PrintStream console = System.out;
+        InputStream keyboard = System.in;
+        run("Alice /damage Bob");
+        assertSame(console, System.out);
+        assertSame(keyboard, System.in);
+    }
 }
